The unlock dialog can only be filled in after it has been shown. Calling setData before show fails because the views do not exist until the dialog's onCreate has run, so callers must remember a fixed order. The dialog also looks up the reward amount view, tv_money, but nothing ever writes to it, so it always shows whatever the layout holds. Callers should be able to supply the episode data and a reward amount, named through setMoney, in any order relative to show. The values should appear once the dialog is on screen.

Today the dialog does all its view lookups in onCreate, and Dialog only runs that on the first show. The class header states the consequence: setData has to come after show. setData writes straight into tv_dj_title and tv_dj_con. If it is called first, both fields are still null and the call throws a NullPointerException. The one caller I know of, in the drama detail activity, builds the dialog, sets the listener, calls show and only then calls setData, so it works. But that order is a trap that every new caller has to know about.

The second gap is tv_money. It is assigned in onCreate from R.id.tv_money and never used again. There is no way for a caller to put a reward amount into it, so the dialog always shows whatever static text or placeholder the layout defines. The dialog's own copy promises "海量红包", so the amount is the obvious piece of content a caller would want to show next to it.

Both problems come from the same place: content is written to views at the moment it is given, not at the moment the views exist. I want one mechanism for that. The dialog keeps the content it has been given in fields, a DJXDrama and a CharSequence for the money. A single private method, bindContent, writes whatever is kept into the views if they exist and does nothing otherwise. onCreate calls it right after the lookups. setData and the new setMoney store their argument and call it too. That way the order stops mattering: data given before show is applied in onCreate, and data given after show is applied immediately.

Another approach the code suggests is to call create() inside setData so the views are forced into being early. I don't like that. It runs onCreate, requestWindowFeature and setContentView outside the normal show path. That is a side effect a plain setter should not have, and it would still leave tv_money unused. Deferring the write keeps the lifecycle exactly as Dialog drives it today.

For the "views exist" check I test tv_dj_title against null. All four view fields are assigned together in onCreate before bindContent is called, so one of them stands for all. In bindContent the drama part runs only when a drama has been kept. The money part runs only when money is non-null. That second condition matters: a caller that never calls setMoney, like the current activity, must see the layout's own tv_money text exactly as before. So null means "leave it alone", not "clear it".

setMoney takes a CharSequence rather than a number. The dialog has no business deciding currency formatting or decimals, and callers can pass a formatted or styled string. It returns this, the same way setListener does, so it chains in the builder style the class already uses. setData keeps its void return and its parameter, so the existing call unlockDialog.setData(djDrama) still compiles and behaves the same.

Some examples. With the current order, show and then setData with title "X" and index 3, the title view reads "X-第3集" under the present lines. Under the new lines it reads the same, because onCreate finds no kept drama and the later setData binds straight away. With setData called first, the present lines throw on tv_dj_title.setText. The new lines keep the drama, and when show triggers onCreate the title reads "X-第3集" and the unlock count text is filled in. With setMoney("0.30") before or after show, tv_money reads "0.30". Without it, tv_money keeps its layout text in both versions.

There is one subtle difference. When setData runs before show, AccountUtils.getVisit_ad_unlock_number() is now read at onCreate time rather than at the setData call. That is probably better, since it reflects the value at the moment the dialog actually appears, and for callers that set data after show nothing changes. Calling setData with null no longer throws. It just leaves the text untouched because the kept drama is null. I consider that acceptable for a display setter.

Comments need care. The header comment's sentence that setData has to come after show becomes false and must be rewritten to say the values are kept and applied once the views exist. The "X-第3集" example comment moves into bindContent along with the setText call it describes. The new fields and methods get short comments in the same style as the existing ones. The click handling, the listeners, setCanceledOnTouchOutside and the window sizing in show are untouched.

A test should pin down three things. First, setData before show no longer throws and the title and content appear after show. Second, setData after show still fills the views right away. Third, setMoney in either order ends up in tv_money, while omitting it leaves the layout text unchanged. The existing tab test that waits for the dialog and clicks btn_unlock_by_ad should keep passing untouched, since nothing about the ad button changes.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that offers to unlock a drama episode by watching an ad. The layout and its views
- * are looked up only in onCreate, which Dialog runs on the first show, so setData has to come
- * after show. The close icon and the ad button each dismiss the dialog before calling the listener
- * given through setListener, and either listener may be null.
+ * are looked up only in onCreate, which Dialog runs on the first show. setData and setMoney may be
+ * called before or after show: the values are kept and written to the views once they exist. The
+ * close icon and the ad button each dismiss the dialog before calling the listener given through
+ * setListener, and either listener may be null.
  */
 package com.brataza.ui.igo.duanju.views;
 
@@ -24,6 +25,9 @@
     private TextView tv_dj_title;
     private TextView tv_dj_con;
     private TextView tv_money;
+    // Content kept until the views exist; written to them in onCreate and on every later set.
+    private DJXDrama drama;
+    private CharSequence money;
 
     public UnlockDialog(Context context) {
         super(context, R.style.media_BottomDialog);
@@ -56,6 +60,7 @@
         tv_dj_title = findViewById(R.id.tv_dj_title);
         tv_dj_con = findViewById(R.id.tv_dj_con);
         tv_money = findViewById(R.id.tv_money);
+        bindContent();
     }
 
 
@@ -69,11 +74,38 @@
         return this;
     }
 
+    /**
+     * Shows the episode title and unlock text. May be called before show; the drama is kept and
+     * written to the views once onCreate has run.
+     */
     public void setData(DJXDrama dramaEntity) {
-        // For example, title "X" with index 3 is shown as "X-第3集".
-        tv_dj_title.setText(dramaEntity.title+"-第"+dramaEntity.index+"集");
-        tv_dj_con.setText("可看广告顺序免费解锁【" +AccountUtils.getVisit_ad_unlock_number()+ "集】剧情并获得海量红包");
+        this.drama = dramaEntity;
+        bindContent();
+    }
 
+    /**
+     * Sets the reward amount shown in tv_money and returns this so the call can be chained. May be
+     * called before or after show. A null value leaves the text from the layout in place.
+     */
+    public UnlockDialog setMoney(CharSequence money) {
+        this.money = money;
+        bindContent();
+        return this;
+    }
+
+    private void bindContent() {
+        // The views are null until onCreate has run; the kept values are applied from there.
+        if (tv_dj_title == null) {
+            return;
+        }
+        if (drama != null) {
+            // For example, title "X" with index 3 is shown as "X-第3集".
+            tv_dj_title.setText(drama.title+"-第"+drama.index+"集");
+            tv_dj_con.setText("可看广告顺序免费解锁【" +AccountUtils.getVisit_ad_unlock_number()+ "集】剧情并获得海量红包");
+        }
+        if (money != null) {
+            tv_money.setText(money);
+        }
     }
 
     @Override
